SelectorDateCalendarView shows a selected date of 0 as today, but the arrows treat it as the epoch: the right arrow jumps to January 1970 and the left arrow does nothing. The arrows also check only one limit each, so a date outside the allowed range can step to another date outside it, and the listener receives that date. The arrows and the date dialog should work from the date the user sees, with 0 meaning the current moment, and every date they report should lie between minDateCalendar and maxDateCalendar. Steps from a non-zero date inside the range must stay as they are.

The view has two ideas of what a selectedDateCalendar of 0 means. The formatting code has an explicit date == 0L condition, and its comment says that 0 is also shown as today. The click listeners use the raw number instead. The user therefore reads today on the subtitle while the arithmetic starts at the epoch.

Take a selected value of 0, a minimum 30 days before now and a maximum in the future. At present the right arrow computes minOf(0 + 86400000, maxDateCalendar), which is 86400000, so the selection becomes 2 January 1970 in UTC, and onSelectedDate receives it. The left arrow tests 0 > minDateCalendar, which is false, so nothing happens. When both arrows start from the current moment, the right one gives now plus 24 hours and the left one gives now minus 24 hours, which is what a user who sees today expects.

The second gap is in the limits. The left arrow applies only maxOf with the minimum, and the right arrow applies only minOf with the maximum. That is enough while the selection is already inside the range, but the min, max and selected dates are separate values that can disagree. If the selection is five days below the minimum, the right arrow now reports a date four days below it, whereas clamping on both sides reports the minimum itself. The mirror case is a selection five days above the maximum: the left arrow gives four days above it today and will give the maximum. A two-dates calendar layout holds one of these views as endSelectorDate, and an end date whose minimum follows a start date is probably where this happens most easily.

I resolve the 0 when it is read, in a small private function that the listeners call, and leave the stored property alone. Replacing 0 in the setter would be shorter, but anyone who assigns 0 and reads selectedDateCalendar back would then get a different number, and 0 may well be used outside as a sign that no date is chosen. With my approach the value stays 0 until the user clicks an arrow or picks a date. Each arrow reads the resolved date once into a local, so the comparison and the step use the same moment.

For the limits I move the dialog's existing when expression into a shared function and use it in all three handlers. The dialog already checks both sides in the right order, so its clamping result does not change. Kotlin's coerceIn looks like the obvious replacement, but it throws when the minimum is greater than the maximum, and a click should not crash because of contradictory limits. With such limits no date is valid. The shared function then returns the minimum for anything below it, so an arrow can give a different result from today, and I accept that.

The guards keep their meaning: left does nothing at or below the minimum, and right does nothing at or above the maximum. One consequence needs care. With the default minimum, which is construction time, a selection of 0 now resolves to a moment slightly later than that minimum. A left click then selects the construction time and calls the listener, where before it was ignored. That date is normally still today, and it matches what a selection of min plus 6 hours already does.

The dialog also receives the resolved date. For 0 it is built from the current year, month and day instead of those of 1970, so it should open on today when today is allowed; until now the platform picker has probably moved to the minimum by itself. Because the dialog keeps the time of day of the date it is given, a day picked from 0 will carry the current time of day rather than that of the epoch.

Tests should pin down both arrows from 0 with a range around now, allowing a small tolerance for the clock, and both arrows from five days outside each limit. They should also check that min plus 6 hours still steps left to min, that an ordinary date in the middle of the range still moves by exactly 24 hours, and that a blocked click leaves onSelectedDate uncalled. One more case should assign 0 and read 0 back before any click.

@@ -2,7 +2,8 @@
  * Shows a title and a date kept as epoch milliseconds, which the user moves a day at a time with
  * two arrows or picks from a date dialog. Each change is written through selectedDateCalendar,
  * whose setter refreshes the subtitle, and is then passed to onSelectedDate. Both arrows and the
- * dialog clamp the new date against minDateCalendar and maxDateCalendar, which default to
+ * dialog start from the date on show, so a value of 0 counts as today, and clamp the new date
+ * between minDateCalendar and maxDateCalendar, which default to
  * construction time and ten years after it. The title comes from XML and then from the title
  * argument, and the click listeners are set last in init.
  */
@@ -68,7 +69,7 @@
         currentDateCal.timeInMillis = System.currentTimeMillis()
 
         // Compares year and day of year rather than milliseconds, so any time today counts as
-        // today; a value of 0 is also shown as today.
+        // today; a value of 0 is also shown as today, and getShownDate has to agree with that.
         return if ((currentDate.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR) &&
                 currentDate.get(Calendar.DAY_OF_YEAR) == currentDateCal.get(Calendar.DAY_OF_YEAR)) ||
             date == 0L
@@ -79,6 +80,18 @@
             // month name and a four-digit year.
             SimpleDateFormat(dateFormat).format(currentDate.timeInMillis)
         }
+    }
+
+    // The date the arrows and the dialog start from. The stored value stays 0 until the user
+    // changes it, but 0 is shown as today and so stands for the current moment here.
+    private fun getShownDate(): Long =
+        if (selectedDateCalendar == 0L) System.currentTimeMillis() else selectedDateCalendar
+
+    // Unlike coerceIn, this does not throw when minDate is above maxDate.
+    private fun clampDate(date: Long, minDate: Long, maxDate: Long): Long = when {
+        date < minDate -> minDate
+        date > maxDate -> maxDate
+        else -> date
     }
 
     private fun getDate10yearsFromNow(): Long {
@@ -115,16 +128,9 @@
                 R.style.DatePickerTheme,
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
-                    // Keeps the picked date within the allowed range
-                    val date = when {
-                        // The dialog keeps the time of day of selectedDate, so picking the last
-                        // allowed day can still land past maxDate in milliseconds; the clamp pulls
-                        // it back.
-                        calendar.timeInMillis < minDate -> minDate
-                        calendar.timeInMillis > maxDate -> maxDate
-                        else -> calendar.timeInMillis
-                    }
-                    callback(date)
+                    // The dialog keeps the time of day of selectedDate, so picking the last allowed
+                    // day can still land past maxDate in milliseconds; the clamp pulls it back.
+                    callback(clampDate(calendar.timeInMillis, minDate, maxDate))
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -142,22 +148,26 @@
         binding.apply {
             imgLeft.setOnClickListener {
                 // At or below the minimum the click does nothing and the listener is not called;
-                // otherwise it steps back 24 hours but not past the minimum, so min plus 6 hours
-                // becomes min.
-                if (selectedDateCalendar > minDateCalendar) {
-                    selectedDateCalendar = maxOf(selectedDateCalendar - TimeUnit.DAYS.toMillis(1), minDateCalendar)
+                // otherwise it steps back 24 hours and stays within the range, so min plus 6 hours
+                // becomes min, and max plus 5 days becomes max.
+                val shownDate = getShownDate()
+                if (shownDate > minDateCalendar) {
+                    selectedDateCalendar =
+                        clampDate(shownDate - TimeUnit.DAYS.toMillis(1), minDateCalendar, maxDateCalendar)
                     onSelectedDate.invoke(selectedDateCalendar)
                 }
             }
             imgRight.setOnClickListener {
-                // Mirrors the left arrow: forward 24 hours, capped at maxDateCalendar.
-                if (selectedDateCalendar < maxDateCalendar) {
-                    selectedDateCalendar = minOf(selectedDateCalendar + TimeUnit.DAYS.toMillis(1), maxDateCalendar)
+                // Mirrors the left arrow: forward 24 hours, clamped to the same range.
+                val shownDate = getShownDate()
+                if (shownDate < maxDateCalendar) {
+                    selectedDateCalendar =
+                        clampDate(shownDate + TimeUnit.DAYS.toMillis(1), minDateCalendar, maxDateCalendar)
                     onSelectedDate.invoke(selectedDateCalendar)
                 }
             }
             viewClick.setOnClickListener {
-                openDatePicker(minDateCalendar, maxDateCalendar, selectedDateCalendar) { newDate ->
+                openDatePicker(minDateCalendar, maxDateCalendar, getShownDate()) { newDate ->
                     selectedDateCalendar = newDate
                     onSelectedDate.invoke(selectedDateCalendar)
                 }
